Once location updates have been requested, they keep running for as long as the connection lasts, even after the last listener has been removed. The device then keeps taking high-accuracy fixes that go to nobody, which wastes battery. Updates should run only while at least one listener is registered. They should stop when the last one leaves, not start while there is none, and come back by themselves when a listener registers on the same connection, without a new connect call. A returning listener may get its first fix sooner, and the cached position may be older after a quiet spell.

Removing a listener today only takes it out of appLocationListenerList. The comment in removeListener says as much: updates already requested keep running even when no listeners remain. The request itself is made with PRIORITY_HIGH_ACCURACY, the expensive kind, so leaving it open for an empty list is the worst case for battery. Every fix that arrives then has no recipient.

The handler is obtained through getInstance by many separate screens, among them map, survey and task fragments, so one long-lived object outlives each of them. A screen that registers, gets its position and goes away probably leaves the request running behind it. The screens cannot sensibly solve this themselves, because none of them knows whether another is still listening. The listener list is the only place with that knowledge, so the decision belongs next to it.

The simplest idea is to stop updates in removeListener when the list becomes empty and do nothing else. That would break something that works now. A listener added while updates are running receives later fixes without any further connect call. Even if its owner does call onLocationClientConnect, a cached fix leads to the else branch, which delivers once and requests nothing. So stopping has to be paired with starting again in addListener, and the handler has to remember that updates were asked for.

I keep that memory in one boolean, updatesWanted, guarded by the same lock as the list. It means that the current connection has reached the point of asking for updates, whether or not they are running at the moment. Whether they should run then follows from two facts, the flag and whether the list is empty. A second flag for a paused state would only repeat what the list already says.

There are two places that ask for updates, onConnected and onLocationClientConnect, and they build the same request. Both now need the same check for an empty list and the same flag, so I put that into requestUpdates. With a listener present it makes the same call with the same interval, priority and displacement. With none it builds the request and notes that it is wanted, so the first listener to arrive starts it. The flag is set only after the call returns, so a call that throws does not leave it newly set.

Take one listener A, a connected client and no cached fix. Both versions request updates. A is then removed and the list has size 0. Today the request stays open and each fix goes to an empty list. With the new lines, remove returns true, the list is empty, and pauseUpdates calls removeLocationUpdates. If B registers next, today it simply hears the stream that never stopped. Now the list was empty before B, updatesWanted is true, and resumeUpdates requests the stream again with the stored locationRequest.

With A and B both registered, removing A leaves size 1 and nothing is stopped, so B notices nothing. Removing a listener that was never registered makes remove return false, so it cannot trigger a stop either. Adding a listener that is already in the list returns early as before. Adding a second listener finds the list non-empty and does not request again.

A connection can end while the flag is set. As far as I know, Play services drops location requests along with the connection, and onConnected then decides afresh between delivering the cached fix and requesting updates. I therefore clear the flag at the start of onConnected. Otherwise a connection that only delivered a cached fix could later start updates because of something an earlier connection wanted. While the client is not connected, both pauseUpdates and resumeUpdates return without calling the API.

Threads need some care. The three-argument requestLocationUpdates needs a looper on the calling thread, and addListener has had no such demand until now. So resumeUpdates passes Looper.getMainLooper() explicitly. The first request keeps its present form, so its fixes arrive on the same thread as before. If someone makes that first request from a background looper, fixes after a pause will come on the main thread instead; I expect that to be rare, since the screens probably connect from the main thread.

Adding or removing a listener should also not begin to throw. The client may disconnect between the isConnected check and the call, or a permission may be refused, so both helpers catch and log through Logger, as the connect path already does. I make the calls under the list's lock on purpose: a removal and an addition on two threads then reach the client in the same order as the list changed. The calls only hand a request to the client, and fixes come back later through a looper, so I do not expect a listener to run inside the lock.

Two effects are noticeable. Today a listener that joins a running stream may have to wait for the next fix, which needs 20 metres of movement. A restarted request probably yields a first fix sooner. In the other direction, the abandoned stream has been keeping the cached position fresh as a side effect, and after a quiet spell getLastLocation may return something older. I accept that, because keeping the GPS busy for nobody is exactly the cost being removed, and the restarted stream brings a fresh fix anyway.

Tests should pin down the transitions with a mocked location API and a connected client. Removing the last of two listeners stops updates once, removing the first stops nothing, and adding one afterwards requests them again. Connecting with an empty list and no cached fix should request nothing until a listener registers. A new connection that finds a cached fix should leave later additions without a request. An existing test calls onLocationChanged directly on the shared instance, and that entry point stays available.

@@ -4,6 +4,8 @@
  * the client is not connected it connects, and onConnected then runs the same step. With fine or
  * coarse permission that step hands the last known location to every listener, or, when none is
  * cached, asks for repeated high-accuracy updates that arrive through onLocationChanged.
+ * Those updates run only while a listener is registered: they stop when the last one is removed
+ * and start again when one is added on the same connection.
  * Connection failures reach listeners through onAppLocationConnectFailed.
  */
 package com.jalrolix.mbccs.utils.location;
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +46,11 @@
     private Context context;
     private LocationRequest locationRequest;
     /**
+     * True once the current connection has asked for repeated updates, even while they are stopped
+     * for lack of listeners; guarded by the lock on appLocationListenerList.
+     */
+    private boolean updatesWanted;
+    /**
      * Registered listeners without duplicates; every access locks on this list, and callbacks walk
      * a copy.
      */
@@ -68,6 +76,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Updates asked for on an earlier connection ended with it; this one decides afresh.
+        synchronized (appLocationListenerList) {
+            updatesWanted = false;
+        }
+
         // Either permission is enough; with neither granted the connection stays up but no
         // location is delivered.
         if (ActivityCompat
@@ -81,11 +94,7 @@
             // (LOCATION_FASTEST_UPDATE_INTERVAL) at high accuracy, only after 20 metres of
             // movement; a cached fix is delivered once instead and no updates are requested.
             if (lastLocation == null) {
-                locationRequest = new LocationRequest()
-                        .setInterval(LocationConstants.LOCATION_FASTEST_UPDATE_INTERVAL)
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setSmallestDisplacement(LocationConstants.SMALLEST_DISTANT_UPDATE_METER);
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                requestUpdates();
             } else {
                 for (AppLocationListener listener : copyOfListeners()) {
                     listener.onAppLocationChanged(lastLocation);
@@ -108,6 +117,53 @@
         }
     }
 
+
+    /**
+     * Asks for repeated updates, or only notes that they are wanted while no listener is
+     * registered; addListener then starts them. Callers have checked the location permission.
+     */
+    private void requestUpdates() {
+        synchronized (appLocationListenerList) {
+            locationRequest = new LocationRequest()
+                    .setInterval(LocationConstants.LOCATION_FASTEST_UPDATE_INTERVAL)
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setSmallestDisplacement(LocationConstants.SMALLEST_DISTANT_UPDATE_METER);
+            if (!appLocationListenerList.isEmpty()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            }
+            updatesWanted = true;
+        }
+    }
+
+    /**
+     * Starts wanted updates for the first listener to register; called with the list's lock held.
+     * The registering thread may have no looper, so fixes are delivered on the main one.
+     */
+    private void resumeUpdates() {
+        if (!updatesWanted || !googleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    googleApiClient, locationRequest, this, Looper.getMainLooper());
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Stops updates after the last listener has left; called with the list's lock held.
+     */
+    private void pauseUpdates() {
+        if (!updatesWanted || !googleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
 
     private void buildGoogleApiClient() {
         googleApiClient = new GoogleApiClient.Builder(context)
@@ -131,11 +187,7 @@
                     Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
                     if (lastLocation == null) {
-                        locationRequest = new LocationRequest()
-                                .setInterval(LocationConstants.LOCATION_FASTEST_UPDATE_INTERVAL)
-                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                .setSmallestDisplacement(LocationConstants.SMALLEST_DISTANT_UPDATE_METER);
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                        requestUpdates();
                     } else {
                         for (AppLocationListener listener : copyOfListeners()) {
                             listener.onAppLocationChanged(lastLocation);
@@ -209,16 +261,22 @@
             if(appLocationListenerList.contains(listener)){
                 return;
             }
+            boolean wasEmpty = appLocationListenerList.isEmpty();
             appLocationListenerList.add(listener);
+            if (wasEmpty) {
+                resumeUpdates();
+            }
         }
     }
 
     @Override
     public void removeListener(AppLocationListener listener) {
         synchronized (appLocationListenerList) {
-            // Removing an unregistered listener does nothing; updates already requested keep
-            // running even when no listeners remain.
-            appLocationListenerList.remove(listener);
+            // Removing an unregistered listener does nothing; removing the last registered one
+            // stops updates until a listener is added again.
+            if (appLocationListenerList.remove(listener) && appLocationListenerList.isEmpty()) {
+                pauseUpdates();
+            }
         }
     }
 
